The image viewer forgets what the user did in it when the system recreates the screen, for example after a configuration change or after the process was killed in the background. It fills itself from its launch data again, so images that were already deleted come back and can be deleted a second time. Please make a recreated viewer continue with only the remaining images, on the page that was open. If every image had already been deleted, it should close instead of showing an empty gallery. A fresh launch must behave as it does today.

The viewer has one source for its contents, the Intent. initView reads the array under getParamDataKey() into dataArray, reads position from the Intent as well, and then adds every element to mediaList. Nothing in that path asks whether this activity instance is the first one or a recreated one. The current contents therefore live only in the fields of the instance, and they go away with it.

That would be harmless for a read-only gallery, but this one can delete. deleteCurrentImage takes the image out of mediaList, and the Intent array keeps all its elements. When Android destroys the activity and builds it again, it hands the same Intent to the new instance. initView then copies the full array, including the images the user has just removed.

Take images a, b and c with start index 1. The user deletes b, so mediaList holds a and c, and index 1 now means c. After a recreation the present lines read all three elements and position 1 again. The title becomes "2/3" and b is back on screen. If the user deletes it once more, b's path goes out on the "delete_image" channel a second time.

The open page has a similar weakness, though a milder one. position always comes from the Intent, so a user who opened the gallery at index 0 and swiped to index 2 gets "1/3" from initData after a recreation. The pager probably restores its own page from the view hierarchy state a little later, and that would correct the title. I do not want to depend on that, because a page index only makes sense together with the list it was taken from.

The natural place for this is the saved instance state. I need two facts there: which images are left and which page is open. A small GalleryState class holds both, writes them to a Bundle and reads them back. readFrom returns null when there is no Bundle or when the index array is missing, and null simply means a fresh launch.

I considered saving the remaining MediaDataBo objects themselves, since they are already passed as Parcelables in the Intent. That would put a second copy of the data next to an Intent that the platform keeps anyway, and it would make the Bundle grow with the gallery. The positions in the Intent array are enough to rebuild the list, and an IntArray stays small.

Saving the deleted paths and filtering by them would be another option, but paths are not reliable identities here. If the same path occurs twice in the array and the user deletes one of the two, a path filter would remove both after a recreation. An index names exactly one element, so duplicates cause no trouble. Writing a shortened array back into the Intent is also possible, but I would not rely on such a change surviving process death.

Indices bring one obligation: after a deletion, an index in mediaList is no longer an index in the Intent array. I therefore keep a second list, sourceIndices, in step with the shown images, and I put both into a GalleryImages class so that a caller can change both with one call. Its load method fills the two lists together, and its removeAt shortens the two together.

With the same example, load gives images a, b, c and source indices 0, 1, 2. Deleting at page 1 leaves a, c and 0, 2. If the pager stays on index 1, the saved state is the array 0, 2 with position 1. The recreated screen skips element 1 of the Intent array, shows a and c, and gives the title "2/2". A further deletion on page 1 removes c and leaves source index 0, which is the correct place of a.

mediaList stays as a name, now as a getter that returns the list inside GalleryImages. The adapter comment in initView says that the adapter gets the same list instance and that notifyDataSetChanged is therefore enough after a deletion. This remains true, because the getter always returns the same MutableList. In deleteCurrentImage the path is still read before the removal, so only the removing call itself has to go through galleryImages.

Timing matters on the restoring side. initView takes no Bundle, and the base class probably calls it from within its own onCreate. I therefore read the state before super.onCreate and keep it in restoredState, so that it is available whichever moment the base class chooses. On the saving side, onSaveInstanceState calls super first and then writes the remaining indices and the pager's currentItem.

One edge case is an empty remainder. The screen closes after the last deletion, but a recreation might fall between that deletion and the actual finish, particularly if closing is animated. The saved index array is then empty but not null, so load adds nothing. In that case initView calls finish(). The condition also demands a non-empty dataArray, so a viewer that was launched with an empty array is not closed by this check.

For callers nothing changes. The Intent keys and the launch helpers keep their names and meaning, and the delete icon still depends on the flag in the Intent. The report and feedback screens open the viewer through showReportImages, and the chat holders do so through showImageMessage. Neither has to know about the new state. On a fresh launch restoredState is null, so every element is loaded and position comes from the Intent with its default of 0, exactly as now. An element of another Parcelable type still fails on the cast during loading.

A test should launch the viewer with three images at index 1, delete one, recreate the activity, and check that two images remain, that the deleted one is not among them, and that the title reads "2/2". It should then delete again and recreate once more, because only a second round shows whether source indices and list indices are kept apart. Two further cases are worth having: two entries with the same path of which one is deleted, and a restored state without any remaining index, where the activity must be finishing.

@@ -5,6 +5,8 @@
  * to the pager and jumps to the start index. Each page change rewrites the "n/total" title. When
  * the delete icon is shown, it removes the current image, posts that image's path on the
  * "delete_image" LiveEventBus channel and closes the screen once no image is left.
+ * The remaining images and the open page go into the saved instance state, so a recreated screen
+ * continues from there and does not bring deleted images back from the Intent.
  */
 package com.cyvaza.aichat.ui.activity.common
 
@@ -44,6 +46,12 @@
         const val PARAM_IS_SHOW_DELETE = "param_is_show_delete"
         const val PARAM_IS_LOOK_AVATAR = "param_is_look_avatar"
 
+        /**
+         * Saved instance state keys; only GalleryState writes and reads them.
+         */
+        private const val STATE_KEPT_INDICES = "state_kept_indices"
+        private const val STATE_POSITION = "state_position"
+
         fun getParamDataKey() = PARAM_DATA
 
         fun getParamPositionKey() = PARAM_POSITION
@@ -160,7 +168,72 @@
     }
 
     /**
+     * The part of the gallery that outlives this activity instance: which elements of the Intent
+     * array are still shown, and which page is open. Indices are enough, because the recreated
+     * activity gets the same Intent again.
+     */
+    private class GalleryState(val keptIndices: IntArray, val position: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_KEPT_INDICES, keptIndices)
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+
+            /**
+             * Returns null on a fresh launch, when there is nothing to continue from.
+             */
+            fun readFrom(savedInstanceState: Bundle?): GalleryState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val keptIndices = savedInstanceState.getIntArray(STATE_KEPT_INDICES) ?: return null
+                return GalleryState(keptIndices, savedInstanceState.getInt(STATE_POSITION, 0))
+            }
+        }
+    }
+
+    /**
+     * The shown images, each with its index in the Intent array. A deletion shifts the list
+     * indices, so both lists are only changed together.
+     */
+    private class GalleryImages {
+
+        val shown = mutableListOf<MediaDataBo>()
+
+        private val sourceIndices = mutableListOf<Int>()
+
+        /**
+         * Loads every element when keptIndices is null, otherwise only the elements it names.
+         */
+        fun load(source: Array<Parcelable>, keptIndices: IntArray?) {
+            source.forEachIndexed { index, item ->
+                if (keptIndices == null || index in keptIndices) {
+                    // Each element is cast to MediaDataBo; an element of any other Parcelable type
+                    // throws ClassCastException here.
+                    shown.add(item as MediaDataBo)
+                    sourceIndices.add(index)
+                }
+            }
+        }
+
+        fun removeAt(index: Int) {
+            shown.removeAt(index)
+            sourceIndices.removeAt(index)
+        }
+
+        fun getKeptIndices(): IntArray = sourceIndices.toIntArray()
+    }
+
+    /**
+     * Set in onCreate; null unless the activity is recreated.
+     */
+    private var restoredState: GalleryState? = null
+
+    /**
      * Filled in initView from the Intent; the fields below it keep their defaults until then.
+     * In a recreated activity, position comes from restoredState instead.
      */
     private var dataArray: Array<Parcelable>? = null
 
@@ -170,7 +243,7 @@
     private var isLookAvatar = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Sets the "n/total" title from the stored start index, for example index 0 of 3 images
+        // Sets the "n/total" title from the stored page index, for example index 0 of 3 images
         // gives "1/3".
         updateTitleIndicator(position)
     }
@@ -187,7 +260,7 @@
         val currentItem = showImagePagerView.currentItem
 
         val showImagePath = mediaList[currentItem]?.getShowImagePath()
-        mediaList.removeAt(currentItem)
+        galleryImages.removeAt(currentItem)
 
         adapter?.notifyDataSetChanged()
 
@@ -212,16 +285,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is available whenever initView runs.
+        restoredState = GalleryState.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         applyEnterAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        GalleryState(galleryImages.getKeptIndices(), showImagePagerView.currentItem).writeTo(outState)
+    }
+
     private val showImagePagerView: HackyViewPager
         get() = findViewById(ViewIds.showImagePagerView)
 
     private var adapter: ImagePagerAdapter? = null
 
-    private val mediaList = mutableListOf<MediaDataBo>()
+    private val galleryImages = GalleryImages()
+
+    private val mediaList: MutableList<MediaDataBo>
+        get() = galleryImages.shown
 
     /**
      * super.initView must run first, because it inflates the content layout that holds
@@ -230,16 +313,18 @@
     override fun initView() {
         super.initView()
         dataArray = intent.getParcelableArrayExtra(getParamDataKey())
-        position = intent.getIntExtra(getParamPositionKey(), 0)
+        position = restoredState?.position ?: intent.getIntExtra(getParamPositionKey(), 0)
         isShowDelete = intent.getBooleanExtra(getParamIsShowDeleteKey(), false)
         isLookAvatar = intent.getBooleanExtra(getParamIsLookAvatarKey(), false)
 
         setRightIconVisible(isShowDelete)
 
-        dataArray?.toList()?.forEach {
-            // Each element is cast to MediaDataBo; an element of any other Parcelable type throws
-            // ClassCastException here.
-            mediaList.add(it as MediaDataBo)
+        dataArray?.let { galleryImages.load(it, restoredState?.keptIndices) }
+
+        // The Intent had images but none is left: the last one was deleted before the activity was
+        // recreated, so the viewer closes now.
+        if (mediaList.isEmpty() && dataArray?.isNotEmpty() == true) {
+            finish()
         }
 
         // The adapter gets the same mediaList instance, which is why deleteCurrentImage only needs
